The fallback to the cached available work order list does not hold up. When the reply is missing or misnamed, the cached answer comes back without the handler's type (2029), unlike a parsed answer, so anything that dispatches by type can miss it. A DTO that is not a work order search DTO throws before the fallback is reached, even though the DTO is never used. One malformed wo entry aborts the whole reply instead of falling back. A null parse result is stored in the list. The misnamed-child error wrongly says the expected name is "wo".

This handler turns a wolist reply into a WorkOrderListBackendResponseEvent. When it cannot, it falls back to the cached available list through getResponseFromCacheOrReturnError. Reading the two paths side by side, they do not build comparable events, and several ways of failing never reach the fallback at all. I want every reply ending in either a parsed list or the cache-or-error path, with the same event shape either way.

The most consequential gap is the event type. On success the code builds the event with the one-argument constructor, `new WorkOrderListBackendResponseEvent(1)`, and then calls `woEvent.setType(getType())`, so a parsed answer carries 2029. The error branch goes through getResponseEvent, which passes getType() to the constructor. The cached branch uses `new WorkOrderListBackendResponseEvent(1, true)`, calls setList, and never sets a type. A cached answer therefore carries whatever that constructor defaults to, not 2029. If the event is routed by type, which the setType call on the success path suggests, the cached list is the one answer that probably goes astray. The fix is one setType(getType()) call in that branch, matching the success path, and a comment saying why.

The second gap is the cast at the top of getResponseFromXml. `WorkOrderSearchDTO wo = (WorkOrderSearchDTO)dto;` runs before the null check, and `wo` is never read afterwards. buildSubRequest ignores the DTO as well and only logs, sets the URL and returns an empty body. The existing comment already admits that a wrong DTO type throws first. The cast validates nothing this handler needs, and it turns a recoverable reply problem into a ClassCastException. I drop it and rewrite the comment to say that any DTO type now reaches the fallback. A null dto was never affected, because casting null succeeds, so the only callers whose behaviour changes are those that used to get an exception.

I leave the WorkOrderSearchDTO import in place. Java accepts an unused import, and the task does not call for trimming imports.

The third gap is the name check. It compares against the literal "wolist", and a comment promises that the literal matches getChildElementName. That holds today, but two sources of truth invite drift, and the error text then says `name is not "wo"`, which is simply the wrong name. I read the expected name from getChildElementName() once and use it for both the comparison and the message. I also put the actual name into the message, because "expected X" alone does not say what arrived.

In that comparison I call equals on the expected value. A child whose getName() returns null then counts as a mismatch and goes to the fallback instead of throwing. This stays within the existing check, since the name read already sat on this line.

As an example, take a reply whose child element is named "availablewolist", the request element name, with an empty cache. Today the handler returns an error event with responseCode 2, errorCode 16 and the message `name is not "wo"`. With the new lines the codes stay 2 and 16, and the message becomes `name is not "wolist" but "availablewolist"`. The event is still built by getResponseEvent, so its type is 2029 as before.

The fourth gap is inside the loop. XmlParsingUtil.parseWorkOrder is called per wo child, and its result goes straight into the Vector. If it returns null for an entry, the list holds a null that consumers of getList probably do not expect. If it throws on malformed content, the exception escapes getResponseFromXml entirely, and the fallback promised by the file's header ("a fallback to the cached available list when the reply cannot be read") never runs. I store the parse result in an Object local and add it only when it is non-null. Object is used so that I assume nothing about parseWorkOrder's declared return type beyond it being a reference; Vector.add takes Object anyway.

I also wrap the whole loop in a try block that catches Exception and returns getResponseFromCacheOrReturnError with the same 2 and 16 codes the other reply failures use, plus a message saying a wo element could not be parsed. Catching Exception and moving on is already this file's style in the cache methods.

I considered catching per element and keeping the entries that did parse. I chose to abandon the whole reply instead. A partial list would be reported as success code 1 and then, through updateCache, replace a complete cached list with an incomplete one. Falling back keeps the last good list, and if there is none the caller gets an honest error. A skipped null entry is different: nothing was thrown, so dropping just that entry is the least surprising outcome.

While re-indenting the loop I also turn the "wo" comparison around, to `"wo".equals(element.getName())`. A child with no name is then skipped rather than raising a NullPointerException, which would now be caught and turned into a fallback for the whole reply. That would be too harsh for an element the loop was going to ignore anyway.

For a second example, take a cache holding a Vector of three work orders, and a reply whose child element is null. Today the result has responseCode 1, the true flag and the three entries, but no type of 2029. Under the new lines it is the same event with its type set to 2029. If instead the reply is a proper wolist with two wo children and the second makes parseWorkOrder throw, today the exception propagates out of the handler. With the change, the caller receives that cached three-entry event, typed 2029.

Some things stay as they are. The success path still uses code 1, sets the type afterwards and sets the list, even when the list is empty. The cached branch still passes true as the second argument. An exception while reading the cache still leaves v null and yields the error event. updateCache I leave alone: whether it is ever called with an error event whose list is null depends on the base class, which I would have to check before guarding it. The file header gains a sentence saying that a wo child which fails to parse also triggers the fallback, and that cached answers carry the same type as parsed ones.

A test should pin down several things. A null child with a populated cache returns an event of type 2029 holding the cached Vector. A misnamed child with an empty cache returns errorCode 16 with the new message text. A DTO of an unrelated type no longer throws. A wolist with a wo element that makes the parser throw returns the cached list, or the error when the cache is empty. A parse result of null is absent from the list while the other entries keep their order. An ordinary reply with two good wo children still yields exactly two entries with code 1.

@@ -2,7 +2,8 @@
  * Loads the work orders of the available list. The flow mirrors the assign handler: an empty
  * request body at its own URL, a wolist reply whose wo children XmlParsingUtil.parseWorkOrder
  * turns into work orders in a WorkOrderListBackendResponseEvent, and a fallback to the cached
- * available list when the reply cannot be read. updateCache writes each parsed list to that cache
+ * available list when the reply cannot be read, including when a wo child fails to parse. Cached
+ * answers carry the same type as parsed ones. updateCache writes each parsed list to that cache
  * entry.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -71,18 +72,19 @@
 			GlobalXmlBackendResponseProcessor childProcessor,
 			Element childElement) {
 		
-		WorkOrderSearchDTO wo = (WorkOrderSearchDTO)dto;
-		// A null child falls back to the cache. The DTO cast above has already run, so a wrong DTO
-		// type throws first.
+		// A null child falls back to the cache. The DTO is not read here, so any DTO type reaches
+		// the fallback instead of failing on a cast.
 		if (childElement == null) {
 			return getResponseFromCacheOrReturnError(txnId, dto, 2,
 					16, "childElement is null");
 		}
 		
-		// The literal matches getChildElementName.
-		if(!childElement.getName().equals("wolist")){
+		// The expected name comes from getChildElementName, so the check and the message agree.
+		String expectedName = getChildElementName();
+		String childName = childElement.getName();
+		if(!expectedName.equals(childName)){
 			return getResponseFromCacheOrReturnError(txnId, dto, 2,
-					16, "name is not \"wo\"");
+					16, "name is not \"" + expectedName + "\" but \"" + childName + "\"");
 		}
 
 		Vector workOrderList = new Vector(); 
@@ -91,14 +93,25 @@
 		int count = childElement.getChildCount();
 		
 		Element element = null;
-		for (int i = 0; i < count; i++) {
-			// type 4 marks an element node
-			if (((childElement.getType(i) == org.kxml.Xml.ELEMENT))
-				&& (element = (Element) childElement.getChild(i)) != null
-				&& (element.getName().equals("wo"))) {
+		try {
+			for (int i = 0; i < count; i++) {
+				// type 4 marks an element node
+				if (((childElement.getType(i) == org.kxml.Xml.ELEMENT))
+					&& (element = (Element) childElement.getChild(i)) != null
+					&& ("wo".equals(element.getName()))) {
 
-	 			workOrderList.add(XmlParsingUtil.parseWorkOrder(element, childProcessor));
+					Object workOrder = XmlParsingUtil.parseWorkOrder(element, childProcessor);
+					// An entry that yields nothing is left out rather than stored as null.
+					if (workOrder != null) {
+						workOrderList.add(workOrder);
+					}
+				}
 			}
+		} catch (Exception e) {
+			// A wo child that cannot be parsed makes the whole reply unreadable, so the cached
+			// list is offered instead of a partial one.
+			return getResponseFromCacheOrReturnError(txnId, dto, 2,
+					16, "wo element could not be parsed");
 		}
 		
 		// Success code 1 is used with the type set afterwards, even for an empty list.
@@ -121,9 +134,11 @@
 			v = mC.getMobiCacheService().getAvailableWorkOrderList();
 		}catch (Exception e) {}
 		if(v!=null){
-			// Unlike error events, the cached answer passes true as the second argument.
+			// Unlike error events, the cached answer passes true as the second argument. It still
+			// carries this handler's type, like a parsed answer, so it reaches the same listeners.
 			plEvent = new WorkOrderListBackendResponseEvent(
 					1, true);
+			plEvent.setType(getType());
 			plEvent.setList(v);
 		} else {
 			plEvent = (WorkOrderListBackendResponseEvent) getResponseEvent(responseCode,
